The diagnostic summary from DiagnoseSyncRequest.toString leaves out the event type and the POS register id. A missing data value also prints exactly like an empty one. Log lines built from the summary cannot tell which event a request reports, or whether its required data was ever set. The summary should include both fields and keep unset data distinct from empty data.

toString builds a comma-separated name:value summary in a fixed order. It leaves out two fields, and a comment says so: posRegisterId and eventType. eventType is one of the required fields and the main thing that tells diagnostic requests apart. The sync task decides what to do with an event by its type, and the device registration code reports several steps under BOARDING_DEVICE. A summary without the type therefore loses the most useful fact about the request. The data line has a second gap. `data != null ? data.length() : 0` turns a null into 0, so an unset required field looks the same as an empty string.

Other fixes are possible. One is to print data in full, but the class is careful to report data only by its size, and I keep that rule. Another is to print a marker such as "unset" for null. "null" is better because every other field already prints null that way through StringBuffer.append, so the summary stays consistent. eventType goes right after paymentDevicePlatform, with the other required fields but data near the front. posRegisterId goes just before posRegisterConfiguredName, since the two describe the same register. The comment that says the two fields are left out becomes false, so I rewrite it. I also update the comment on the data line and the header comment that describes the summary.

Take an example request with eventType BOARDING_DEVICE, posRegisterId "R1", and data null. Today it prints "...paymentDevicePlatform:null,posRegisterConfiguredName:null,..." and ends with "data:0 characters". After the change it prints "...paymentDevicePlatform:null,eventType:BOARDING_DEVICE,posRegisterId:R1,posRegisterConfiguredName:null,..." and ends with "data:null". The enum has no toString override, so the constant name prints. Data of 1200 characters still ends with "data:1200 characters", and empty data still ends with "data:0 characters".

Nothing else in the class changes. The accessors and enum constants stay as they are, so every caller's use of the EventType constants still compiles unchanged. A test should cover three cases: the eventType and posRegisterId entries appear in the stated position, null data prints "data:null", and empty data prints "data:0 characters".

@@ -2,7 +2,8 @@
  * Carries one diagnostic event from a payment device. Required fields are when it happened, the
  * device platform, the event type and the diagnostic data. Optional fields are the register,
  * terminal, component details and three key fields. All fields go through plain accessors with no
- * checks. toString gives a comma-separated summary that reports data only by its character count.
+ * checks. toString gives a comma-separated summary of every field that reports data only by its
+ * character count, or as null when it is unset.
  */
 package com.adyen.services.posregistersync;
 
@@ -186,11 +187,14 @@
 
     result.append("timeStamp:").append(timeStamp).append(",");
 
-    // The platform object is appended through its string form, or as "null" when unset.
+    // The platform and event type objects are appended through their string form, or as "null"
+    // when unset.
     result.append("paymentDevicePlatform:").append(paymentDevicePlatform).append(",");
-
-    // posRegisterId and eventType are not part of this summary. A field added to the class shows
-    // up in the output only if it is appended here.
+    result.append("eventType:").append(eventType).append(",");
+
+    // Every field of the class is part of this summary. A field added to the class shows up in
+    // the output only if it is appended here.
+    result.append("posRegisterId:").append(posRegisterId).append(",");
     result.append("posRegisterConfiguredName:").append(posRegisterConfiguredName).append(",");
     result.append("uniqueTerminalId:").append(uniqueTerminalId).append(",");
     result.append("component:").append(component).append(",");
@@ -198,9 +202,15 @@
     result.append("key1:").append(key1).append(",");
     result.append("key2:").append(key2).append(",");
     result.append("key3:").append(key3).append(",");
-    // A null data prints as 0 characters, the same as an empty string. For example, 1200
-    // characters of data print as data:1200 characters.
-    result.append("data:").append (data != null ? data.length() : 0).append(" characters");
+    // Only the length of data is printed, never its content. A null data prints as data:null, so
+    // that a missing value stays distinct from an empty string, which prints as data:0 characters.
+    // For example, 1200 characters of data print as data:1200 characters.
+    result.append("data:");
+    if (data == null) {
+      result.append("null");
+    } else {
+      result.append(data.length()).append(" characters");
+    }
 
     return result.toString();
   }
